When the image cache goes wrong, the log says almost nothing. A folder that cannot be created, a cached file that cannot be deleted and an image that cannot be decoded all pass in silence, and a failed download is logged without saying which image it was. Please make each of these failures traceable to the file concerned, and show at debug level whether an image came from the cache and what a clear removed. Query strings should stay out of the addresses we log. All messages should use the class's own name as their tag, including the existing download warning. Caching behaviour must not change.

The class does its work through file calls that report failure by return value, and it throws those values away. The constructor and newInstance call mkdir and ignore the boolean, clear ignores three delete results, and setImage hands a null bitmap to the layout with only a comment to say that this can happen. An empty picture on screen can therefore have several causes, and the log separates none of them.

The one message that exists is the warning in onError. It passes t.getMessage() and the throwable, so it tells me what kind of failure occurred but not which image was being fetched or where it was meant to go. With several downloads in flight, such lines cannot be matched to images. The task already has url and fileName as fields, so the callback can name both without any new plumbing.

For the folders I want one small helper that both places share, since the check and the mkdir are the same in each. The obvious way is to warn when mkdir returns false, but that also happens when another thread creates the folder between exists and mkdir, and then nothing is wrong. I prefer to ask isDirectory afterwards. That stays quiet in the race, and it also catches a plain file sitting at the folder's path, a case where the present code sees exists return true and carries on.

Deletion needs the same care. A false from delete matters only if the file is still there, so the warning depends on exists as well. There is a cascade to think about: one stuck file keeps its folder from being empty, which keeps the root from being deleted, so a single cause gives three warnings. I accept that, but I include the number of entries inside when the thing left is a directory, so that the folder warnings read as consequences. A directory nested more deeply than clear reaches shows up in the same way.

As an example, take a folder thumbs under /cache/image_gallery holding a.jpg and b.jpg, where b.jpg cannot be deleted. Today clear returns without a word. With the new lines the log has a warning for b.jpg, one for thumbs with 1 entries inside, one for image_gallery with 1 entries inside, and a debug line saying that 1 cached files were cleared. The plural is clumsy, but a fixed wording is easier to search for. The count covers only files inside the named folders, because those are the cached images.

The failed decode is the most useful one to record. If beach.jpg in thumbs exists with a length of 0, the present code decodes it to null and calls image.setImage(null) in silence. The new lines make the same call, but first they warn that /cache/image_gallery/thumbs/beach.jpg cannot be decoded and give 0 bytes. The size is worth having because it separates an empty or cut-off file from one with plausible content in a format the platform does not read. A file that has vanished also reports 0, since File.length returns 0 for a missing file.

That case ties in with failed downloads. The test for a cached image is only cacheFile.exists(), so whatever a broken transfer leaves at the target path is treated as cached the next time and is not fetched again. Whether HttpUtils cleans up after itself still has to be checked. I do not want to delete the remains here, because that changes caching behaviour and belongs in a separate decision. Instead the error callback looks at the path and, if a file is there, warns with its size. A later decode warning for the same path then has its explanation in the log.

For the download warning itself, suppose the address is photos/beach.jpg?size=2 and the task fails with an IOException whose message is timeout. The text today is just timeout, followed by the stack trace. The new text says that the download of photos/beach.jpg to its full target path failed, then java.io.IOException: timeout, with the throwable still passed along. Using the throwable's own string also helps when getMessage is null, because the exception class is still named.

Image addresses can carry tokens or sizes after the question mark, so I cut them there before logging. The path is enough to recognise the image. An exception's own message may still quote an address in full, as it can today, and I leave that text alone. The helper has to accept null: a null imageUrl probably ends up as a reported download error at present, and a diagnostic that throws on the way would be worse than none. For the same reason the callback checks fileName before building a File from it.

Hits and misses go out at debug level, since they are normal events and a gallery can produce many of them. All messages share one tag, ImageCache, so a single filter shows the whole story of an image. The cost is that the existing download warning moves to that tag, and anyone filtering on the old one has to adjust.

A test with a shadowed log and a temporary cache directory should pin down a few things: a zero-length cached file gives one warning and still calls setImage with null, a plain file at the folder's path gives a folder warning, an ordinary clear gives no warnings and the right count, and an address with a query is logged without it. It should also confirm that a null address does not throw from the logging itself.

@@ -18,13 +18,24 @@
 
 public class ImageCache {
 
+	private static final String LOG_TAG = "ImageCache";
 	private static final String ROOT_CACHE_DIR_NAME = "image_gallery";
 	private final File cacheDir;
 
 	private ImageCache(String name, File rootCacheDir) {
 		cacheDir = new File(rootCacheDir, name);
-		if (!cacheDir.exists())
-			cacheDir.mkdir();
+		makeDir(cacheDir);
+	}
+
+	/** Creates the folder if nothing is at its path yet, and logs when no folder is there after. */
+	private static void makeDir(File dir) {
+		if (!dir.exists())
+			dir.mkdir();
+		// mkdir also returns false when another thread made the folder first, so look at the disk
+		// instead of the result.
+		if (!dir.isDirectory())
+			Log.w(LOG_TAG, "No cache folder at " + dir
+					+ (dir.exists() ? ": a file is in the way" : ": could not create it"));
 	}
 
 	public static synchronized ImageCache newInstance(String name,
@@ -32,8 +43,7 @@
 		// mkdir creates a single level, so the shared root must exist before the constructor makes
 		// the named folder inside it.
 		File rootDir = new File(context.getCacheDir(), ROOT_CACHE_DIR_NAME);
-		if (!rootDir.exists())
-			rootDir.mkdir();
+		makeDir(rootDir);
 		ImageCache ic = new ImageCache(name, rootDir);
 		return ic;
 	}
@@ -41,24 +51,49 @@
 	public static void clear(Context context) {
 		File rootDir = new File(context.getCacheDir(), ROOT_CACHE_DIR_NAME);
 		if (rootDir.exists()) {
+			int deleted = 0;
 			// Deletes one level of nested files so each folder is empty before its own delete.
 			for (File f : rootDir.listFiles()) {
 				if (f.isDirectory()) {
-					for (File nested : f.listFiles())
-						nested.delete();
+					for (File nested : f.listFiles()) {
+						if (deleteOrWarn(nested))
+							deleted++;
+					}
 				}
-				f.delete();
+				deleteOrWarn(f);
 			}
-			rootDir.delete();
+			deleteOrWarn(rootDir);
+			Log.d(LOG_TAG, "Cleared " + deleted + " cached files from " + rootDir);
 		}
+	}
+
+	/** Returns whether this call removed the file, and logs a file that is still there. */
+	private static boolean deleteOrWarn(File f) {
+		boolean removed = f.delete();
+		if (!removed && f.exists()) {
+			// list returns null for a plain file; a folder fails when something inside it is left.
+			String[] children = f.list();
+			Log.w(LOG_TAG, "Could not delete " + f
+					+ (children == null ? "" : " (" + children.length + " entries inside)"));
+		}
+		return removed;
+	}
+
+	/** Cuts the query off an address, since it may hold values that do not belong in a log. */
+	private static String withoutQuery(String url) {
+		int query = url == null ? -1 : url.indexOf('?');
+		return query < 0 ? url : url.substring(0, query);
 	}
 
 	public void downloadImage(DownloadImageLayout image, String imageUrl,
 			String imageFile) {
 		File cacheFile = new File(cacheDir, imageFile);		
 		if (cacheFile.exists()) {			
+			Log.d(LOG_TAG, "Cache hit for " + cacheFile);
 			 setImage(image, cacheFile);
 		} else {
+			Log.d(LOG_TAG, "Cache miss for " + cacheFile + ", downloading "
+					+ withoutQuery(imageUrl));
 			// Called only when the download succeeded; a failed task just logs, leaving the layout
 			// unchanged.
 			DownloadReadyCallback<Void> callBack = new DownloadReadyCallback<Void>() {			
@@ -76,6 +111,8 @@
 	private void setImage(DownloadImageLayout image, File cacheFile){		
 		Bitmap bm = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());		
 		// The bitmap is null if the file cannot be decoded.
+		if (bm == null)
+			Log.w(LOG_TAG, "Cannot decode " + cacheFile + " (" + cacheFile.length() + " bytes)");
 		image.setImage(bm);
 	}
 	
@@ -87,7 +124,13 @@
 			    setOnErrorCallback(new ErrorCallback() {					
 					@Override
 					public void onError(Throwable t) {
-						Log.w("PulsePointImageCache", t.getMessage(), t);						
+						Log.w(LOG_TAG, "Download of " + withoutQuery(url) + " to " + fileName
+								+ " failed: " + t, t);
+						// Any file at the target path counts as cached, so the next request decodes
+						// it instead of downloading again.
+						if (fileName != null && new File(fileName).exists())
+							Log.w(LOG_TAG, "Failed download left " + fileName + " ("
+									+ new File(fileName).length() + " bytes)");
 					}
 				});
 			}
